A coupon row shows the spending threshold and how many coupons were claimed, but nothing warns that a coupon is about to end. A screen using this adapter should be able to ask for a short "time left" text on rows whose end date falls within a number of days it chooses. Screens that do not ask for it must look exactly as they do now.

Each time a row is bound, onBindViewHolder fills coupon_manage_text with the spending threshold and coupon_manage_text1 with the claimed and total counts. It then sets coupon_manage_text2 to GONE unconditionally. The entry carries an endDate, yet none of these texts tells the user how close it is. The row already has a TextView that is never used here, so the missing piece is a condition for showing it and a text to put in it.

I make the window a property of the adapter, remindDays, with a default of 0 that means no reminder. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change the window later. Because the value affects rows that are already bound, its setter calls notifyDataSetChanged. Showing the text on every unexpired row would be simpler, but it would change every existing screen and would weaken the warning for coupons that really are about to end.

The text comes from a private helper that returns null when no reminder is due, so the binding code only chooses between VISIBLE and GONE. Both branches set the visibility explicitly. This matters because RecyclerView reuses holders: a row that showed a reminder for one entry must hide it when it is rebound to an entry that needs none. The helper parses endDate with the pattern "yyyy/MM/dd HH:mm", the same one the binding code uses to format the current time. A date that does not parse prints the stack trace and gives no reminder, because a wrong countdown would be worse than none.

Suppose the current time is 2024/05/01 10:00 and endDate is 2024/05/03 12:00. Today coupon_manage_text2 is hidden. With remindDays at 3, 50 hours remain, which is inside the 72-hour window, so the row shows "剩余2天". The day count is rounded down so that it never promises more time than there is. If endDate is 2024/05/01 20:00 instead, rounding down would give 0 days, which reads as already over, so the text becomes "剩余不足1天". With remindDays at 0, both entries keep the text hidden, as they do now.

A test should pin down the edges of the window. An end time in the past or exactly now gives no text, an end time exactly remindDays away still gives one, and anything later gives none. It should also cover a malformed endDate, and a holder rebound from an entry with a reminder to one without. The helper reads the clock itself, so tests need end dates built relative to the current time, with some margin around the exact limits. How coupon_manage_text2 is placed in the row layout still has to be checked on a device, since the binding code has always hidden it.

@@ -25,6 +25,16 @@
          var data:PlusMinsrInfo = PlusMinsrInfo()
 
          var  datas:ArrayList<PlusMinsrInfo> = arrayListOf()
+
+         /**
+          * Rows that end within this many days show the time left; 0 shows it in no row.
+          * Setting it rebinds all rows.
+          */
+         var remindDays:Int = 0
+           set(value) {
+             field = value
+             notifyDataSetChanged()
+           }
 
          /**
           * Clears and refills the adapter's own list, then rebinds all rows.
@@ -58,7 +68,14 @@
         holder.coupon_manage_text.text = "消费订单满" +data.amount1.substring(0,data.amount1.length-5) + "元可使用"
         holder.coupon_manage_text1.text="已领取" + data.quantity2+"/"+data.quantity1
 
-        holder.coupon_manage_text2.visibility  = View.GONE
+        // Set both ways, because a recycled row may still show the text of another entry.
+        val remaining = remaining_text(data.endDate)
+        if(remaining != null){
+            holder.coupon_manage_text2.text = remaining
+            holder.coupon_manage_text2.visibility  = View.VISIBLE
+        }else{
+            holder.coupon_manage_text2.visibility  = View.GONE
+        }
 
         val df = SimpleDateFormat("yyyy/MM/dd HH:mm")
         val date =  Date()
@@ -94,6 +111,22 @@
 
     }
 
+    //(剩余时间的文字，不需要提醒时为null)
+    private fun remaining_text(endDate: String): String? {
+             if (remindDays <= 0) return null
+             val df =  SimpleDateFormat("yyyy/MM/dd HH:mm")
+             try {
+                 val day = 24 * 60 * 60 * 1000L
+                 val left = df.parse(endDate).getTime() - Date().getTime()
+                 if (left <= 0 || left > remindDays * day) return null
+                 // Whole days are rounded down, so the last day needs its own text.
+                 return if (left < day) "剩余不足1天" else "剩余" + left / day + "天"
+             } catch (exception: Exception) {
+                 exception.printStackTrace()
+             }
+             return null
+    }
+
     //(-1为前，1为后，0为相同)
     fun compare_date( DATE1: String,  DATE2: String): Int {
              // Both strings must match this pattern, or parse throws and the method falls through
